The stand-in tests compare each province's read output as one whole string, one province at a time. Nothing checks that the provinces agree with one another about the same inserted card. The Shanxi, Hubei, Bingtuan, pharmacy key-card and Ganzhou reads should all report the same card number, ID number and name. Chongqing's person and e-voucher data should match what Shanxi reports.

Nothing shows that a read reflects the card's current contents rather than fixed text. I want cross-province consistency cases, plus a case that changes a card value and sees the change come through.

Today every read test pins one province's output to a literal string. shanxiReads expects "<data>K12345678|440301199001011234|张三|440300\n" for mode 03. hubeiCardWithAndWithoutPadPin expects "<data>0|K12345678|440301199001011234|张三|440300\n". The pharmacy key-card test expects "<data>0|C|K12345678|备注\n". The Bingtuan card read expects "<data>0|K12345678|440301199001011234|张三440300|P0001\n".

Each literal is correct on its own. The shared card values are simply retyped in every test. If a stand-in started reporting a different card number, only that province's test would fail. The failure message would be a long string mismatch, not a statement that the provinces disagree about the card. The class works around the same problem for Chongqing with the data helper, which parses the JSON after "<data>" and checks single keys. The pipe-separated lines have no equivalent.

I want a small test-side facility that turns one data line into its fields. On top of it I want tests that express what the stand-ins are meant to guarantee: one inserted card, one set of values, regardless of province.

The helper is a static fields method placed beside data, in the same style. It asserts, with the output as the message, that the text starts with "<data>" and that its only newline is the last character. Then it strips both ends and splits on '|' with a limit of -1, so a trailing empty field survives.

For "<data>0|C|K12345678|备注\n" it returns "0", "C", "K12345678" and "备注". For "<data>K12345678|440301199001011234|张三|440300\n" it returns four fields.

The single-line requirement is deliberate. Heilongjiang and Hainan may print text before their data line, which is why that test uses endsWith, so I leave them out of the new cases rather than loosen the helper.

The first new test reads Shanxi mode 03 and pins its four fields exactly. It then uses them as the reference. Hubei mode 03 with pad-PIN flag "0" must start with "0" and continue with exactly those four fields, which I check with Arrays.copyOfRange and assertArrayEquals.

Shanxi mode 04 with "x", "440300", "610100" must have two more fields than mode 03 and begin with the same four. I deliberately do not say where the two trailing area codes come from. The first argument and the card's insured area are both 440300 there, so the output cannot tell me.

The Bingtuan card read is the awkward one. Its fourth field is "张三440300", the name and the insured area glued together. Fixing the stand-in's separator is not my job here, and the existing literal pins that shape. So the cross-check states the shape: status "0", then the card number and the ID number matching Shanxi's first two fields, then shanxi[2] + shanxi[3] as one field. That documents the quirk rather than hiding it.

The pharmacy key card places the card number third, after its status and mode letter. I check it in both the "C" and the "I" mode. The "I" call also sets PharmaKeyRingConstant.PRINT_PATH to "p.txt", which pharmacyKeyCard already does with the same arguments, so no new state leaks between tests.

Ganzhou is the last reference. Its output is "<data>" followed by the certificate JSON and NUL padding up to 1024 GBK bytes. The JSON is well under that, so at least one NUL always follows it. I parse the text between "<data>" and the first '\0' with JSON.parseObject, and compare mdtrt_cert_no, certno and psn_name with Shanxi's card number, ID number and name.

Chongqing gets its own agreement test next to the existing Chongqing test. Shanxi mode 02 with the card's ID yields "440301199001011234", "张三" and "P0001". I feed the first of those back into cqyb("02", …) and require baseinfo's psn_no to equal the third. Shanxi mode 01 yields "EC-TOKEN-1" as its first field, and the Chongqing mode 01 data must carry the same ecToken.

Every value in these two tests already appears in an existing assertion with the same arguments. So they add relations, not new assumptions about stand-in behaviour.

The second gap is that nothing shows the reads follow the card rather than returning fixed text. The only card edits today remove or break something: card(null), dropping the ecToken line, or changing enteredPin so the PIN check fails. A positive edit is missing.

The new test replaces "ecToken=EC-TOKEN-1\n" with "ecToken=EC-TOKEN-2\n" in StubData.CARD. That exact substring is already used by noCardAndNoEVoucher, so I know it is present. Removing that line makes Shanxi answer "no e-voucher" and Bingtuan answer with code -1, so the e-voucher is read from the card. Shanxi mode 01 should therefore report "EC-TOKEN-2" as its first field. Chongqing's mode 01 data probably takes its ecToken from the same card entry, so I expect "EC-TOKEN-2" there as well.

The same test then confirms that the untouched rest of the card still reads as before, with Shanxi mode 03 giving the same four fields as the standard card. If Chongqing turns out to build its e-voucher independently of the card, that assertion is the one to revisit. It still has to be confirmed by running the suite.

Edge cases: the helper must fail loudly on the outputs it is not meant for. An empty string, as printed by the six-field e-voucher case, fails the startsWith check. Output with a preceding line fails the newline check. Either way the printed output becomes the assertion message, just as data does. The split keeps a trailing empty field, so "0|…|" would not silently lose its last column.

No existing assertion is altered or weakened. The literal comparisons stay as they are, and the new tests sit alongside them.

Besides the helper and the three tests, two imports are needed: the static assertArrayEquals from org.junit.Assert and java.util.Arrays for copyOfRange. The class header comment currently describes only literal checks and failure edits, so I extend it to mention the field-level cross-province comparisons and the edited-card test. That keeps it accurate.

@@ -2,13 +2,16 @@
  * Checks the reads through the other native libraries, per province and mode, using PaymentMain's
  * printed output, plus the two dll mains. Success cases use the standard card inserted before each
  * test. The failure tests edit or remove the card so the library rejects the call. Chongqing
- * arguments come from a fixed eight-field template with the mode swapped in.
+ * arguments come from a fixed eight-field template with the mode swapped in. Pipe-separated data
+ * lines are also split into fields so that the card values can be compared between provinces, and
+ * one test changes a card value to check that the reads report what the card now holds.
  */
 package com.vellalor.payment;
 
 import static com.vellalor.payment.StubData.card;
 import static com.vellalor.payment.StubData.out;
 import static com.vellalor.payment.StubData.payment;
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
@@ -19,6 +22,8 @@
 import com.vellalor.payment.dll.DslTestDll;
 import com.vellalor.payment.dll.XinJiang_BT_ECDll;
 
+import java.util.Arrays;
+
 import org.junit.Before;
 import org.junit.Test;
 
@@ -54,6 +59,16 @@
         // printed.
         assertTrue(out, out.startsWith("<data>"));
         return JSON.parseObject(out.substring("<data>".length()));
+    }
+
+    /**
+     * Splits a single data line at '|' and keeps empty trailing fields, so "<data>0|a|\n" gives
+     * "0", "a" and "". The output must be exactly one line; anything printed before it fails.
+     */
+    private static String[] fields(String out) {
+        // As in data, the output is the assertion message.
+        assertTrue(out, out.startsWith("<data>") && out.indexOf('\n') == out.length() - 1);
+        return out.substring("<data>".length(), out.length() - 1).split("\\|", -1);
     }
 
     @Test
@@ -80,6 +95,41 @@
         assertEquals("<data>K12345678|440301199001011234|张三|440300|440300|610100\n", payment("SXYB", "04", "x", "440300", "610100"));
     }
 
+    /**
+     * Every province that reads the standard card reports the same card number, ID number and name.
+     * Shanxi mode 03 gives them bare, so its four fields serve as the reference for the others.
+     */
+    @Test
+    public void cardFieldsAgreeAcrossProvinces() throws Exception {
+        String[] shanxi = fields(payment("SXYB", "03"));
+        assertArrayEquals(new String[] {"K12345678", "440301199001011234", "张三", "440300"}, shanxi);
+        // Hubei puts a status of 0 first and then the same four fields in the same order.
+        String[] hubei = fields(payment("HBYB", "03", "dev", "p", "0"));
+        assertEquals("0", hubei[0]);
+        assertArrayEquals(shanxi, Arrays.copyOfRange(hubei, 1, hubei.length));
+        // Shanxi mode 04 starts with the same four fields and appends two area codes.
+        String[] areas = fields(payment("SXYB", "04", "x", "440300", "610100"));
+        assertEquals(shanxi.length + 2, areas.length);
+        assertArrayEquals(shanxi, Arrays.copyOfRange(areas, 0, shanxi.length));
+        // The Bingtuan card read joins the name and the insured area into one field, so only the
+        // card number and ID number line up one to one.
+        String[] bingtuan = fields(payment("XINJIANGBT", "03", "config"));
+        assertEquals("0", bingtuan[0]);
+        assertEquals(shanxi[0], bingtuan[1]);
+        assertEquals(shanxi[1], bingtuan[2]);
+        assertEquals(shanxi[2] + shanxi[3], bingtuan[3]);
+        // The pharmacy key card puts the card number after its status and mode, in both modes.
+        assertEquals(shanxi[0], fields(payment("PharmaKeyRing", "C", "备注", "", ""))[2]);
+        assertEquals(shanxi[0], fields(payment("PharmaKeyRing", "I", "ad", "gmc\\key\\softposp.dll", "p.txt"))[2]);
+        // Ganzhou's certificate is NUL-padded JSON; the part before the first NUL carries the same
+        // card number, ID number and name.
+        String gz = payment("JXGZ", "03", "F001", "ak", "sk");
+        JSONObject cert = JSON.parseObject(gz.substring("<data>".length(), gz.indexOf('\0')));
+        assertEquals(shanxi[0], cert.getString("mdtrt_cert_no"));
+        assertEquals(shanxi[1], cert.getString("certno"));
+        assertEquals(shanxi[2], cert.getString("psn_name"));
+    }
+
     @Test
     public void hubeiCardWithAndWithoutPadPin() throws Exception {
         assertEquals("<data>0|K12345678|440301199001011234|张三|440300\n", payment("HBYB", "03", "dev", "p", "0"));
@@ -102,6 +152,20 @@
         assertEquals("EC-TOKEN-1", data(payment(cqyb("01"))).getString("ecToken"));
         assertEquals("P0001", data(payment(cqyb("02", "440301199001011234"))).getJSONObject("baseinfo").getString("psn_no"));
         assertEquals("SN0001", data(payment(cqyb("03"))).getString("card_sn"));
+    }
+
+    /**
+     * Chongqing's person number and e-voucher token are the ones Shanxi reports for the same card.
+     */
+    @Test
+    public void chongqingAgreesWithShanxi() throws Exception {
+        // Shanxi mode 02 gives the ID number, the name and the person number.
+        String[] person = fields(payment("SXYB", "02", "440301199001011234", "p"));
+        JSONObject baseinfo = data(payment(cqyb("02", person[0]))).getJSONObject("baseinfo");
+        assertEquals(person[2], baseinfo.getString("psn_no"));
+        // Shanxi mode 01 gives the e-voucher token first.
+        String[] eVoucher = fields(payment("SXYB", "01", "n", "p", "F001", "610100"));
+        assertEquals(eVoucher[0], data(payment(cqyb("01"))).getString("ecToken"));
     }
 
     @Test
@@ -132,6 +196,18 @@
         card(StubData.CARD.replace("ecToken=EC-TOKEN-1\n", ""));
         assertEquals("<data>no e-voucher\n", payment("SXYB", "01", "n", "p", "F001", "610100"));
         assertTrue(payment("XINJIANGBT", "01", "http://127.0.0.1/ec", "{}").startsWith("<data>{\"code\":-1,\"message\":\"no e-voucher\"}"));
+    }
+
+    /**
+     * A changed card value shows up in the reads, so they report the card rather than fixed text.
+     */
+    @Test
+    public void readsFollowAnEditedCard() throws Exception {
+        card(StubData.CARD.replace("ecToken=EC-TOKEN-1\n", "ecToken=EC-TOKEN-2\n"));
+        assertEquals("EC-TOKEN-2", fields(payment("SXYB", "01", "n", "p", "F001", "610100"))[0]);
+        assertEquals("EC-TOKEN-2", data(payment(cqyb("01"))).getString("ecToken"));
+        // The rest of the card is untouched, so the card read is as before.
+        assertArrayEquals(new String[] {"K12345678", "440301199001011234", "张三", "440300"}, fields(payment("SXYB", "03")));
     }
 
     @Test
